Binding this layout fails badly on two bad inputs. Passing a root view that is not a RelativeLayout, or asking to attach to a null parent, ends in a bare ClassCastException or NullPointerException. Both should be rejected up front with a message that names the problem.

The inflate overload always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. With a null parent the whole tree is built and then thrown away by a NullPointerException from addView. The comment above it already says this case needs a non-null parent, but nothing enforces that. In bind, the four findViewById lookups all run before the final (RelativeLayout) rootView cast in the constructor call. A root of the wrong type that still holds all four children therefore passes every lookup and then dies with a ClassCastException. A wrong root that lacks a child is reported as a missing ID, which points at the wrong cause.

I want both checks at the entry of their methods, before any work is done. In inflate, the check on attachToParent && parent == null goes before inflater.inflate, so no tree is built for nowhere. In bind, an instanceof RelativeLayout test goes before the labelled lookup block. The missing-ID path then only ever reports real missing children. I throw IllegalArgumentException in both places, because the caller passed an inconsistent argument. The method's own missing-child NullPointerException stays as it is. The root-type message is built with concat, as the existing message is.

Some examples. Calling inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Calling bind on a FrameLayout that holds button, cancel, img_open_package and img_surprise_package today throws ClassCastException after four lookups. With the check it throws IllegalArgumentException with the message ending "android.widget.FrameLayout". A null rootView still fails with NullPointerException, now from getClass instead of findViewById.

The dialog calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so it is unaffected. Its root comes from the layout itself, which is probably a RelativeLayout, so bind behaves as before. Tests should pin down both new exceptions and their messages. They should also check that a correct RelativeLayout missing cancel is still reported as a missing id/cancel.

@@ -50,7 +50,11 @@
   public static LayoutImageOperationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The tree is never attached during inflation; it is added to parent afterwards only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true. That case needs a non-null parent, so it is rejected up front
+    // rather than after a tree has already been inflated with nowhere to go.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_image_operation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +63,12 @@
   }
 
   public static LayoutImageOperationBinding bind(View rootView) {
+    // The root must be the RelativeLayout that getRoot returns; any other view is rejected with
+    // its class name before searching, instead of failing on the cast after every lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by resource name.
     int id;
     // id is reassigned before each lookup, so after a break it holds the ID that failed. If button
